When the charger states list is refreshed while the user has scrolled down, it jumps back to the top and they lose their place. A refresh should leave the list where it was scrolled to, as long as the new list still reaches that position.

Each call to showStationList builds a new ChargerStatesAdapter and assigns it to binding.items.adapter. When a RecyclerView gets a different adapter, it removes all its child views, and a LinearLayoutManager with no children and no pending position starts its next layout from item 0. Nothing in showStationList records the position beforehand, so every call after the first one sends a scrolled list back to the top.

I will take the layout manager's own saved state just before the assignment and hand it back just after. The state has to be read first, because the assignment discards the children from which it is computed. Keeping one adapter and updating its items would also solve this, but ChargerStatesAdapter is only constructed with its list here, and I would have to check whether it offers a way to replace that list. The saved state also records the pixel offset of the first visible row, so a half-scrolled row stays half-scrolled, which a plain scrollToPosition would not give me.

Suppose the list has 20 rows and row 12 is at the top of the viewport when another 20 items arrive. At present the next layout starts at row 0; with the state handed back, it starts at row 12 with the same offset. If only 8 items arrive, index 12 no longer exists, and LinearLayoutManager falls back to row 0, which is what happens now. On the first call there are no children, so the saved state holds no anchor and the list opens at the top as before. The position is an index and not a station, so items inserted above it shift which station appears there; I accept that.

The filtering by ChargerStateDM and the creation of a new adapter on each call stay as they are. The class comment describes what showStationList does, so it should mention the position too. A test should show a long list, scroll it, call showStationList again with a list of equal length and check the first visible position after layout, then repeat with a list too short to reach that position and expect the top.

@@ -1,8 +1,10 @@
 /*
  * Lists charger states in a RecyclerView. setupViews installs a vertical linear layout manager and
- * dividers once, and each showStationList call builds a new adapter from the items that are
- * ChargerStateDM. Titles are resolved through the injected ResourceAccess, which must be injected
- * before setTitle runs. The binding is kept only while the view exists.
+ * dividers once. Each showStationList call builds a new adapter from the items that are
+ * ChargerStateDM and puts the list back at the position it was scrolled to, or at the top when
+ * the new list no longer reaches that position. Titles are resolved through the injected
+ * ResourceAccess, which must be injected before setTitle runs. The binding is kept only while
+ * the view exists.
  */
 package com.alretia.jpm.view.fragment
 
@@ -38,7 +40,14 @@
         // list of three with one null gives two rows, and a new adapter replaces the old one on
         // each call.
         listAdapter = ChargerStatesAdapter(itemDrawers.filterIsInstance<ChargerStateDM>())
+
+        // Setting an adapter removes all row views, and the next layout would then start at the
+        // first row. The scroll state is computed from those views, so it must be saved before
+        // the adapter is set and restored afterwards.
+        val layoutManager = binding.items.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.items.adapter = listAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun setTitle(idTitle: Int) {
